On the third-party bind screen the only way to send the account and password is to tap the submit button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. The user has to close the keyboard and reach for the button, even though both fields are already filled in.

Finishing the password on the keyboard should submit the binding exactly as the button does. It should follow the same rules: nothing happens while the button is disabled, and the same input checks and messages apply.

Today the class implements only `TextWatcher`. Both `phoneEt` and `pwdEt` share that watcher, and `onTextChanged` turns `submitBtn` on or off depending on whether both raw texts are non-empty. The request itself starts only from `@OnClick(R.id.btn_submit)`, which calls `submit()`. Nothing listens to editor actions on either field. Whatever action the password keyboard shows, it falls through to the platform default, which probably just hides the keyboard. On a login-like screen that is the awkward part. The last thing the user does is type the password, and the natural next step is the keyboard's action key.

I want the keyboard path to be a second door into the same `submit()`. It should not be a separate request path. `submit()` already trims both inputs, rejects an empty account, checks for an email or mobile number, and rejects an empty password, each with its own toast. After that it shows the loading dialog and posts to `appSsoLoginBind.action`. Calling that method directly keeps every message and check identical, and leaves the success and failure handling untouched.

The gate should match the button rather than add a new rule. `onTextChanged` is the single place that decides `submitBtn.isEnabled()`, so the editor action asks the button whether it is enabled. If it is disabled, the listener returns false and the key keeps its default behaviour, so the keyboard still closes. An empty field therefore produces no request and no toast, just as a tap on the greyed-out button would not. I considered recomputing the emptiness check inside the listener, but that would duplicate the watcher's logic, and the two copies could drift apart.

I make the class itself the `TextView.OnEditorActionListener`, in the same way it already serves as the text watcher for both fields, and register it only on `pwdEt`. The phone field keeps whatever it does now, which is probably moving focus to the password. I also set `EditorInfo.IME_ACTION_DONE` on `pwdEt` from `onCreate`. The layout may declare some other action, and setting it here makes the key's label and the action id the listener checks agree. Adding the interface to the class declaration is compatible for callers. `newIntent` and the test's `open(..., BindHnaActivity.class)` keep working unchanged.

Hardware keyboards need care. For enter on a single-line field, the listener is called with `IME_NULL` and the key event, once for the down press and once for the release. I treat a non-null event with `KEYCODE_ENTER` as a submit key, but call `submit()` only on `ACTION_DOWN`. Both halves are consumed, so the release cannot trigger a second request or some default handling. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Some keyboards attach an enter event to done; the same down-only rule covers that case. Any other action id without an enter key returns false, so it is left alone.

Two examples. With phone "13800138000" and password "abc", pressing done today does nothing beyond the default handling and sends no request. With the new listener, the button is enabled, so `submit()` runs and shows the logining dialog. It then posts account "13800138000", pwd "abc" and `ssoAcc` set to `hnaId`. With phone "13800138000" and password "   ", the raw texts are non-empty, so the button is enabled and done calls `submit()`. The trimmed password is empty, so the user sees "您输入的密码为空", the same result a tap gives.

A repeated press while the request is running is unlikely to matter, because `showLoading` probably puts a dialog in front that takes focus. I am not adding a separate guard for that. The header comment of the class describes how the screen submits, so it gains a sentence about the keyboard action. The comment on the shared watcher stays true as written.

A test should pin down these cases. With both fields filled, dispatching `IME_ACTION_DONE` to `pwdEt` reaches `submit()`, so the loading dialog appears. With the password empty, the same action returns false and sends nothing. An enter key down followed by up produces exactly one submission. Finally, `pwdEt` reports `IME_ACTION_DONE` as its ime option after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a third-party sign-in to an existing account. It reads the third-party id,
  * user name and channel from the intent, shows which channel is being bound, and keeps the submit
- * button enabled only while both fields have text. submit checks the input and posts the account,
+ * button enabled only while both fields have text. The done key or enter in the password field
+ * submits too, but only while the button is enabled. submit checks the input and posts the account,
  * password and third-party id to the bind-login action. On success it reopens the main screen,
  * stores the login through handleLoginResponse, broadcasts the login and finishes. registerWithHna
  * hands the third-party id to registration instead.
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class BindHnaActivity extends BaseActivity implements TextWatcher {
+public class BindHnaActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.et_pwd)
     EditText pwdEt;
@@ -75,6 +78,9 @@
         // Both fields share this watcher, so editing either one rechecks the submit button.
         phoneEt.addTextChangedListener(this);
         pwdEt.addTextChangedListener(this);
+        // The keyboard's done key on the password field submits like the button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this);
 
         if (getIntent() != null) {
             hnaId = getIntent().getStringExtra("hna_id");
@@ -234,6 +240,26 @@
     }
 
     /**
+     * Submits from the password keyboard: the done action, or a hardware enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Same rule as the button: while it is disabled the key keeps its default behaviour.
+        if (!submitBtn.isEnabled()) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release; only the press submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * 处理登录成功后的操作
      */
     public void handleLoginResponse(List<retrofit.client.Header> headers, Body body) {
